The X and Y gesture position functions are two near-identical copies of the same logic: the same context handling, the same control lookup, the same -1 fallback, the same 1-based pointer shift and the same rule for skipping conversion of negative values. Only the axis differs. Every fix has to be made twice and the copies can drift apart. Results for callers must stay exactly as they are.

Today `gestePosX(int, int)` and `gestePosY(int, int)` each open a context with their own function name and the FROYO API level. Each resolves the current element to a `WDChamp2` through `checkType`, starts from -1, reads the pointer at `_ni_idPointeur - 1` from the last motion event, converts the value with `WDUIUtilsExt.convertCoordinates` only when it is non-negative, and resets the context in a `finally`. The only real differences are the context name, `getPointerX` versus `getPointerY`, and which argument slot and result index of `convertCoordinates` carry the value. X passes `(v, 0)` and takes `[0]`. Y passes `(0, v)` and takes `[1]`. Everything else is copied, except the comments: the 1-based to 0-based shift is explained in full only in X, and Y just refers back to it.

I want one private helper that takes the context name, the pointer number, the mode and an axis flag, and does the whole sequence once. The two public methods then shrink to a single call each. They keep their signatures and their `@AndroidVersions` annotations, so nothing about how they are called changes, and the short overloads that forward to them keep working as they are. I considered going further and sharing the element-to-`WDChamp2` lookup with `gesteNbPointeur`, `gestePointeurEncours` and `gesteTypePointeur` too. That would touch every function in the class that opens a context for a three-line gain, though, and those functions use different context options and defaults. The X/Y pair is where the duplication is total, so I limit the change to that pair.

I have to keep the axis handling exact. I pick the reader and the conversion slot with the boolean, and the pointer index stays `_ni_idPointeur - 1`. I must not switch to `WDIntUtils.toIndex` the way `gesteTypePointeur` does, because that could change results for unusual inputs. The value stays a `float` until it goes into `WDEntier4`, the `>= 0` guard stays, and the context names `"#GESTE_POS_X"` and `"#GESTE_POS_Y"` are passed through unchanged, so the context still reports the right function. The reset in `finally` moves into the helper, so the context is still restored when reading the event throws.

Two examples. Pointer 1, mode 2, with a current element that is not a `WDChamp2`: both axes return -1 now, and they still return -1 afterwards, because the initial value is kept and no conversion runs. Pointer 2 on a control whose last event has a non-negative X for index 1: today X reads index 1 and returns `convertCoordinates(x, 0, champ, 2)[0]`. The helper with the axis flag set does exactly the same. For Y with the flag cleared it returns `convertCoordinates(0, y, champ, 2)[1]`, as before.

A test should pin down both axes for a present control, for a missing control, and for a negative value from the helper, which must come back unconverted. It should also check that the context name opened for each function is unchanged. The comments about the pointer shift and the negative-value rule move into the helper so that they still describe the code next to them.

@@ -24,6 +24,46 @@
    protected static final int  contextType = 132;
 
    /**
+    * Reads the position of a pointer on one axis for the current WDChamp2 control.
+    * 
+    * @param strNomFonction : name of the context to open
+    * @param _ni_idPointeur : 1-based pointer number
+    * @param _ni_mode : coordinate conversion mode
+    * @param bAxeX : true for the X position, false for the Y position
+    */
+   private static WDEntier4 getPointerPosition(String strNomFonction, int _ni_idPointeur, int _ni_mode, boolean bAxeX)
+   {
+      WDContexte contexte = ContextManager.openContextWithOptions(strNomFonction, contextType, AndroidVersion.FROYO.getApiLevel());
+      try
+      {
+         WDChamp2 _champ = null;
+         ActiviteListener _element = contexte.getElementCourant();
+         if (_element != null)
+            _champ = _element.checkType(WDChamp2.class);
+         // The position stays -1 when there is no control.
+         float _f = -1;
+         if (_champ != null)
+         {
+            // Pointer numbers are 1-based for the caller, while the helper takes a 0-based index,
+            // so pointer 1 reads index 0.
+            _f = bAxeX ? GestureHelper.getPointerX(_champ.getLastMotionEvent(), _ni_idPointeur - 1)
+                  : GestureHelper.getPointerY(_champ.getLastMotionEvent(), _ni_idPointeur - 1);
+            // Only non-negative positions are converted with the caller's mode, and only the
+            // component of the requested axis is used. A negative value is returned unchanged.
+            if(_f>=0)
+               _f = bAxeX ? WDUIUtilsExt.convertCoordinates((int)_f, 0, _champ, _ni_mode)[0]
+                     : WDUIUtilsExt.convertCoordinates(0, (int)_f, _champ, _ni_mode)[1];
+         }
+
+         return new WDEntier4(_f);
+      }
+      finally
+      {
+         contexte.resetContexte();
+      }
+   }
+
+   /**
     * Indique le nombre de pointeur actuellement appuyé sur l’écran
     */
    @AndroidVersions(AndroidVersion.FROYO)
@@ -124,32 +164,7 @@
    @AndroidVersions(AndroidVersion.FROYO)
    public static WDEntier4 gestePosX(int _ni_idPointeur, int _ni_mode)
    {
-      WDContexte contexte = ContextManager.openContextWithOptions("#GESTE_POS_X", contextType, AndroidVersion.FROYO.getApiLevel());
-      try
-      {
-         WDChamp2 _champ = null;
-         ActiviteListener _element = contexte.getElementCourant();
-         if (_element != null)
-            _champ = _element.checkType(WDChamp2.class);
-         // The position stays -1 when there is no control.
-         float _i = -1;
-         if (_champ != null)
-         {
-            // Pointer numbers are 1-based for the caller, while the helper takes a 0-based index,
-            // so pointer 1 reads index 0.
-            _i = GestureHelper.getPointerX(_champ.getLastMotionEvent(),_ni_idPointeur - 1);
-            // Only non-negative positions are converted with the caller's mode. A negative value
-            // from the helper is returned unchanged.
-            if(_i>=0)
-               _i = WDUIUtilsExt.convertCoordinates((int)_i, 0, _champ, _ni_mode)[0];
-         }            
-         
-         return new WDEntier4(_i);
-      }
-      finally
-      {
-         contexte.resetContexte();
-      }
+      return getPointerPosition("#GESTE_POS_X", _ni_idPointeur, _ni_mode, true);
    }
 
    /**
@@ -160,30 +175,7 @@
    @AndroidVersions(AndroidVersion.FROYO)
    public static WDEntier4 gestePosY(int _ni_idPointeur, int _ni_mode)
    {
-      WDContexte contexte = ContextManager.openContextWithOptions("#GESTE_POS_Y", contextType, AndroidVersion.FROYO.getApiLevel());
-      try
-      {
-         WDChamp2 _champ = null;
-         ActiviteListener _element = contexte.getElementCourant();
-         if (_element != null)
-            _champ = _element.checkType(WDChamp2.class);
-         // The position stays -1 when there is no control.
-         float _f = -1;
-         if (_champ != null)
-         {
-            // Pointer 1 reads index 0, as for X.
-            _f = GestureHelper.getPointerY(_champ.getLastMotionEvent(),_ni_idPointeur - 1);
-            // Only the Y component is used, so 0 is passed for X. Negative values skip conversion.
-            if(_f>=0)
-               _f = WDUIUtilsExt.convertCoordinates(0, (int)_f, _champ, _ni_mode)[1];
-         }
-
-         return new WDEntier4(_f);
-      }
-      finally
-      {
-         contexte.resetContexte();
-      }
+      return getPointerPosition("#GESTE_POS_Y", _ni_idPointeur, _ni_mode, false);
    }
 
    /**
